For tight and through wrapping, the clearance drawn around a drawing's real outline is too small around slanted or curved edges. Notches form around them, so text can come closer to the drawing than the declared wrapping distance, and at a pointed vertex it can touch the shape. The outline should be enlarged by the wrapping distances evenly along every edge. The result must stay unchanged for rectangular outlines: square, top-and-bottom, and unrotated rectangles keep exactly the bounds they get today. Openings inside through-wrapped outlines should still shrink by the same distance.

The resolver turns a floating drawing into an exclusion. For square and top-and-bottom wrapping it first reduces the drawing to a rectangle. For tight and through wrapping, the else branch keeps the exact shape that `getCalcBoundsShape` returns. In every case the shape is then passed to `createShapeWithInsets` with the raised insets, and the resulting `Area` becomes the wrap shape of the `AnchorWrapExclusion`.

`createShapeWithInsets` only approximates a dilation. It starts with `new Area( source )`. In each round it unions the current area with four copies translated diagonally by `(-left, -top)`, `(right, -top)`, `(-left, bottom)` and `(right, bottom)`, each scaled by a fraction `f`. `stepFraction` makes `f` small enough that neighbouring copies of the bounding box overlap, and the rounds continue until the fractions add up to 1. For an axis-aligned rectangle this is exact, because four overlapping corner copies of a rectangle fill the enlarged rectangle completely. That is why the comment's example holds: a 100x50 rectangle with insets of 20 gets bounds -20..120 by -20..70.

For any outline that is not an axis-aligned rectangle, a union of corner translates is not a dilation. Take a diamond with vertices (50,0), (100,50), (50,100) and (0,50), and let all four insets be 20. Then `stepFraction` gives 100/40 for both axes, `f` is clamped to the remaining 1, and a single round runs. The copy shifted by (-20,-20) has its top vertex at (30,-20). The copy shifted by (20,-20) has its top vertex at (70,-20). At x=50, the upper edge of the first copy runs from (30,-20) to (80,30) and so gives y=0. The upper edge of the second copy runs from (20,30) to (70,-20) and also gives y=0. The enlarged shape therefore reaches y=-20 only at x=30 and x=70 and falls back to y=0 directly above the diamond's apex. That leaves a V-shaped notch 40 wide and 20 deep, with no clearance at the apex. Rotated pictures and ellipses have the same problem along every slanted or curved stretch. Only the depth varies, depending on how many rounds run.

The fix follows from what the enlarged shape should be: the Minkowski sum of the outline with the clearance rectangle. For an outline P and a convex rectangle R that contains the origin, every point of P ⊕ R either lies in P or lies within R of P's boundary. If x = p + r lies outside P, then moving from x back toward p along r must cross the boundary, and that part of r is still in R. So the exact result is the source area united with every boundary segment swept by R. A segment swept by a rectangle is the convex hull of the eight corner points at its two ends, at most a hexagon. I build these hulls with a small monotone-chain hull and collect them in one `Path2D.Double` with non-zero winding. The chain emits every hull with the same orientation, so overlapping hulls only add winding and the path fills their union. One `new Area( swept )` added to the source then gives the full result. This avoids thousands of separate `Area.add` calls. For the diamond, the sweep of the edge from (0,50) to (50,0) contains (30,-20) and (70,-20). The new shape is flat at y=-20 across x 30..70, and the bounds remain -20..120 in both directions.

I take the boundary from the `Area`'s own path iterator, not from the raw source. The `Area` has already resolved self-intersections and even-odd holes, so every edge it yields is a true boundary edge. I flatten it with a fixed flatness, so curves arrive as line segments and only move-to, line-to and close appear. Each close needs its own closing segment from the last point back to the subpath start; otherwise the last edge of every polygon would never be swept. The holes of a through-wrapped outline are boundaries too, and sweeping them shrinks each opening by the clearance, as the translated copies do today.

I also considered keeping the translation approach and raising the number of rounds, for example by capping `f` at a small constant. That only makes the notches shallower, never gone, and it multiplies the area operations. Sweeping edges is exact and its cost grows linearly with the outline.

Negative side distances need care, because rectangles must not change. Today a negative left inset translates the copies to the right by its absolute value and the source itself stays in the union. The horizontal reach is therefore the span of 0, `-left` and `right`, and the same holds vertically. I define the clearance rectangle as exactly that span: the box around the origin and the four diagonal offsets. For ordinary non-negative insets this is -left..right by -top..bottom. In odd cases, such as left -5 and right -3, it still reproduces the present -3..5 horizontal reach. Top and bottom are at least 20 after the raise in `resolve`, so the vertical span never degenerates.

Square and top-and-bottom always pass a rectangle, and unrotated pictures often do. For these I add a shortcut: when `Area.isRectangular()` holds, I enlarge its bounds by the span directly and return that rectangle. The result equals what the rounds produce today, and it spares the path work for the most common case. The other early exit stays as before: an empty source yields an empty area. A clearance span of zero in both directions returns the source unchanged, although with the raised vertical insets that cannot happen from `resolve`.

`stepFraction` and `addTranslated` exist only for the translation rounds. They are private, nothing else uses them, and they go away together with the `AffineTransform` import. The new code needs `Path2D`, `PathIterator` and `java.util.Arrays`. I add a named flatness constant next to `MINIMUM_VERTICAL_INSET` so that the tolerance is explicit. I also add a short comment in the tight/through branch, because that branch is now where the exact dilation matters. The javadoc of `createShapeWithInsets` describes translations that no longer happen, so I rewrite it. I keep the rectangle example in the comment because it is still true.

Nothing the caller passes or receives changes in type. `resolve` keeps its signature, and `ParagraphTextAreaResolver` still gets an exclusion or null under the same conditions. `bounds`, `flushBottomY` and the flush flags all come from `exclusionShape` and the insets, not from the dilated area, so they are unaffected. Callers notice only that the wrap shape of a non-rectangular tight or through drawing is larger, and exactly as large as the distances require.

Some degenerate cases need checking. A horizontal or vertical segment swept by a rectangle gives a hull with four points, which is fine. If the span is zero in one direction, an edge parallel to the other axis collapses to two points. The hull then has fewer than three vertices and I skip it, since it has no area. Duplicate points from zero-length segments disappear in the hull because the chain drops collinear and coincident points when the cross product is `<= 0`. The hull array is allocated at twice the point count, and the final point, which repeats the first, is trimmed.

A test should pin the diamond: the wrap shape must contain (50,-19) and must not contain (50,-21). It should check that an axis-aligned 100x50 rectangle still gives bounds -20..120 by -20..70. An ellipse should be enlarged by about the inset along every axis and never fall inside the declared distance. A ring-shaped through outline should end up with its opening shrunk by the clearance. One case should use a negative side inset and confirm the same bounds as before for a rectangle.

@@ -6,9 +6,11 @@
 
 import java.awt.Insets;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,9 @@
 
   /** Minimum top and bottom distance between a wrapping drawing and the text. */
   private static final int MINIMUM_VERTICAL_INSET = 20;
+
+  /** Flatness used to approximate curved drawing outlines by line segments before they are enlarged. */
+  private static final double OUTLINE_FLATNESS = 0.5;
 
   /**
    * Creates an exclusion only for drawings that wrap text.
@@ -50,6 +55,7 @@
       exclusionShape = new Rectangle2D.Double( exactBounds.getX(), exactBounds.getY(), exactBounds.getWidth(),
           exactBounds.getHeight() );
     } else {
+      // Tight and through keep the exact outline, so the clearance has to follow slanted and curved edges.
       side = resolveSide( exactBounds, textArea, drawing.getTextWrappingSide() );
     }
 
@@ -99,41 +105,106 @@
   }
 
   /**
-   * Dilates the drawing geometry by adding outward translations of the source shape.
+   * Dilates the drawing geometry by the wrapping distances, so that the result holds every point that lies within
+   * the clearance rectangle of some point of the source.
    *
    * @param source the drawing boundary.
    * @param insets the required clearance.
-   * @return a shape that contains the source and its translations by the insets.
+   * @return the source enlarged by the insets along every edge, including slanted and curved ones.
    */
   private Area createShapeWithInsets( Shape source, Insets insets ) {
-    // The source is united with its four diagonal translations, applied in steps small enough that
-    // neighbouring copies overlap. A 100x50 rectangle at the origin with all insets 20 gets bounds
+    // The clearance is the rectangle spanned by the origin and the four diagonal offsets. For non-negative insets
+    // this is -left..right by -top..bottom. A 100x50 rectangle at the origin with all insets 20 gets bounds
     // -20..120 by -20..70.
+    double minX = Math.min( 0, Math.min( -insets.left, insets.right ) );
+    double maxX = Math.max( 0, Math.max( -insets.left, insets.right ) );
+    double minY = Math.min( 0, Math.min( -insets.top, insets.bottom ) );
+    double maxY = Math.max( 0, Math.max( -insets.top, insets.bottom ) );
     Area result = new Area( source );
-    double remaining = 1;
-    while( remaining > 0 && !result.isEmpty() ) {
-      Rectangle2D current = result.getBounds2D();
-      double f = Math.min( remaining, Math.min( stepFraction( insets.left + insets.right, current.getWidth() ),
-          stepFraction( insets.top + insets.bottom, current.getHeight() ) ) );
-      Area step = new Area( result );
-      addTranslated( result, step, -insets.left * f, -insets.top * f );
-      addTranslated( result, step, insets.right * f, -insets.top * f );
-      addTranslated( result, step, -insets.left * f, insets.bottom * f );
-      addTranslated( result, step, insets.right * f, insets.bottom * f );
-      remaining -= f;
-    }
+    if( result.isEmpty() || (minX == maxX && minY == maxY) ) {
+      return result;
+    }
+    if( result.isRectangular() ) {
+      Rectangle2D rect = result.getBounds2D();
+      return new Area( new Rectangle2D.Double( rect.getX() + minX, rect.getY() + minY,
+          rect.getWidth() + maxX - minX, rect.getHeight() + maxY - minY ) );
+    }
+    // Every point outside the source that is within the clearance lies within the clearance of the outline,
+    // so sweeping each outline segment by the clearance rectangle yields the exact enlargement.
+    Path2D.Double swept = new Path2D.Double( Path2D.WIND_NON_ZERO );
+    double[] coords = new double[6];
+    double startX = 0, startY = 0, lastX = 0, lastY = 0;
+    for( PathIterator it = result.getPathIterator( null, OUTLINE_FLATNESS ); !it.isDone(); it.next() ) {
+      switch( it.currentSegment( coords ) ) {
+        case PathIterator.SEG_MOVETO:
+          startX = lastX = coords[0];
+          startY = lastY = coords[1];
+          break;
+        case PathIterator.SEG_LINETO:
+          appendSweptSegment( swept, lastX, lastY, coords[0], coords[1], minX, minY, maxX, maxY );
+          lastX = coords[0];
+          lastY = coords[1];
+          break;
+        case PathIterator.SEG_CLOSE:
+          appendSweptSegment( swept, lastX, lastY, startX, startY, minX, minY, maxX, maxY );
+          lastX = startX;
+          lastY = startY;
+          break;
+        default:
+          break;
+      }
+    }
+    result.add( new Area( swept ) );
     return result;
   }
 
-  private double stepFraction( int totalInset, double extent ) {
-    return totalInset <= 0 ? 1 : extent / totalInset;
-  }
-
-  private void addTranslated( Area output, Shape source, double dx, double dy ) {
-    // A zero translation is skipped because it would only add the source again.
-    if( dx != 0 || dy != 0 ) {
-      output.add( new Area( AffineTransform.getTranslateInstance( dx, dy ).createTransformedShape( source ) ) );
-    }
+  /**
+   * Appends the area covered by a segment moved across the clearance rectangle as one convex polygon.
+   */
+  private void appendSweptSegment( Path2D.Double output, double x1, double y1, double x2, double y2,
+      double minX, double minY, double maxX, double maxY ) {
+    double[][] points = {
+        { x1 + minX, y1 + minY }, { x1 + maxX, y1 + minY }, { x1 + minX, y1 + maxY }, { x1 + maxX, y1 + maxY },
+        { x2 + minX, y2 + minY }, { x2 + maxX, y2 + minY }, { x2 + minX, y2 + maxY }, { x2 + maxX, y2 + maxY } };
+    double[][] hull = convexHull( points );
+    // A hull with fewer than three corners has no area and adds nothing.
+    if( hull.length < 3 ) {
+      return;
+    }
+    output.moveTo( hull[0][0], hull[0][1] );
+    for( int i = 1; i < hull.length; i++ ) {
+      output.lineTo( hull[i][0], hull[i][1] );
+    }
+    output.closePath();
+  }
+
+  /**
+   * Computes the convex hull with the monotone chain method. All hulls share one orientation, so they unite under
+   * the non-zero winding rule.
+   */
+  private double[][] convexHull( double[][] points ) {
+    Arrays.sort( points, ( a, b ) -> a[0] != b[0] ? Double.compare( a[0], b[0] ) : Double.compare( a[1], b[1] ) );
+    double[][] hull = new double[points.length * 2][];
+    int k = 0;
+    for( double[] p : points ) {
+      while( k >= 2 && cross( hull[k - 2], hull[k - 1], p ) <= 0 ) {
+        k--;
+      }
+      hull[k++] = p;
+    }
+    for( int i = points.length - 2, lower = k + 1; i >= 0; i-- ) {
+      double[] p = points[i];
+      while( k >= lower && cross( hull[k - 2], hull[k - 1], p ) <= 0 ) {
+        k--;
+      }
+      hull[k++] = p;
+    }
+    // The last point repeats the first one.
+    return Arrays.copyOf( hull, Math.max( 0, k - 1 ) );
+  }
+
+  private double cross( double[] origin, double[] a, double[] b ) {
+    return (a[0] - origin[0]) * (b[1] - origin[1]) - (a[1] - origin[1]) * (b[0] - origin[0]);
   }
 
 }
